Page bodies are lost or corrupted in several cases when the fetcher follows a URL. A server that streams its reply without declaring a length (chunked transfer) gets no body at all, even for a small page. When the connection breaks partway through reading, the truncated text is stored as if it were the full body. The failure reason is silently dropped. Bodies of unknown length should be read, but never beyond the existing size limit. A broken read should produce no body and should leave its error message on the response. The raw stream should also be released if it cannot be opened for reading.

The fetcher connects, records the response headers, and reads the body only when a single gate holds. That gate, `gzipResponse`, requires among other things that `contentLength > 0` and `contentLength < maxSize`. The length comes from `connection.getContentLength()`, which returns -1 when the server does not declare a length. That is the normal case for chunked replies and for many dynamically generated pages. Such replies fail the `> 0` test, so their body is never read, whatever their real size. The gate is there to avoid pulling more than `maxSize` into memory, but it only works when the header is present. With no header it simply gives up.

The second problem is in `readStream`. If an exception escapes the read loop, the catch block checks `if (this.response == null)` and only then creates a response and stores the message. In `fetch`, `this.response` is always assigned before `readStream` is called, so that branch never runs. The message is thrown away and only printed. After the catch, the method still returns `builder.toString()`, which holds whatever lines had arrived before the failure. `fetch` treats any non-empty return under `maxSize` bytes as a body, so a page cut off halfway ends up in `response.body` and looks complete. The caller also has no `errorMessage` to tell it otherwise.

A smaller leak sits beside this. When `isGzip` is true and the `GZIPInputStream` constructor throws, for example because the stream is not actually gzip data, `reader` is still null. The finally block then closes nothing, and the raw connection stream is left for `disconnect()` to clean up.

My plan has four parts. The gate should accept an unknown length (any negative value) as well as a declared length strictly between 0 and `maxSize`. A declared length of 0 stays excluded, as today. Once unknown lengths pass the gate, the size limit has to move into the read itself. Otherwise a large streamed response would be buffered whole before the byte check in `fetch` rejects it. `readStream` therefore stops as soon as the accumulated text reaches `maxSize` characters and returns `EMPTY`. Each character encodes to at least one byte, so a text of `maxSize` characters already has at least `maxSize` bytes. The existing check `encodedBytes.length < this.maxSize` would reject it anyway. Stopping early changes no outcome, it only avoids the extra reading. Returning `EMPTY` works because `fetch` already skips the body when `TextUtils.isEmpty(body)`.

For failed reads, `readStream` sets a local `complete` flag only after the loop ends normally, and returns `EMPTY` unless that flag is set. The catch block writes `ex.getMessage()` into the response unconditionally, still creating the response first if it is null, so that guard keeps its purpose. In `fetch`, the inner `catch (Throwable ignored)` around `getInputStream()` also gets the same treatment. A failure there, such as an error thrown while opening the input stream, ends up in `errorMessage` instead of vanishing. The finally block gains a branch that closes `inputStream` directly when `reader` was never built. The early return inside the loop still passes through that finally block, so the reader is closed on the size-limit path too.

I considered switching the loop to a fixed char buffer, which would also bound a single enormous line. But that would keep line breaks that `readLine` currently drops, and change the text every caller receives. The line-based loop stays, and the limit is checked after each appended line. One very long line is still read whole before the check, but the total across lines is now bounded. I also considered trusting `contentLength` for gzip replies. That would not help, since the header then describes the compressed size. The in-read limit covers both cases.

Two examples. A chunked reply of about 5,000 characters with status 200: today `contentLength` is -1, the gate is false, and `body` stays null. With the change, the gate passes, the loop reads all lines, `complete` becomes true, the text is under `maxSize`, and `body` receives the trimmed page. A reply with a declared length of 4,000 bytes where the socket resets after roughly 2,000 characters: today the exception is swallowed, `errorMessage` stays null, and `body` holds the first 2,000 characters. With the change, `errorMessage` carries the exception's message, `readStream` returns `EMPTY`, and `body` stays null.

Some things stay as they are: the status-code and `enabled` conditions, the URL-suffix test, the `trim()` of accepted bodies, and the setting of `lastUrl` after a successful exchange. A declared length of `maxSize` or more is still skipped without reading. I also rename the local `gzipResponse` to say what it decides, because it has nothing to do with gzip. It is a local variable, so nothing outside the method depends on the name.

Tests should cover these cases with a stub connection. A chunked body under the limit is returned intact. A streamed body whose joined lines reach `maxSize` characters yields a null `body`. A stream that throws midway yields a null `body` and a non-null `errorMessage`. A zero-length declared body is still not read. A response marked gzip whose payload is not valid gzip yields a null `body`, its error message, and a closed underlying stream.

@@ -66,6 +66,7 @@
     private String readStream(InputStream inputStream, boolean isGzip) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
+        boolean complete = false;
 
         try {
             InputStream newInputStream = inputStream;
@@ -81,12 +82,17 @@
                 }
 
                 builder.append(str);
-            }
+                if (builder.length() >= this.maxSize) {
+                    // body exceeds the size limit, stop reading and drop it
+                    return EMPTY;
+                }
+            }
+            complete = true;
         } catch (Exception ex) {
             if (this.response == null) {
                 this.response = new UrlFetcher.FetchResponse();
-                this.response.errorMessage = ex.getMessage();
-            }
+            }
+            this.response.errorMessage = ex.getMessage();
 
             ex.printStackTrace();
         } finally {
@@ -96,11 +102,18 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-            }
-
-        }
-
-        return builder.toString();
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+
+        }
+
+        // a partially read body is not a valid body
+        return complete ? builder.toString() : EMPTY;
     }
 
     private void setEnabled(boolean enabled) {
@@ -158,8 +171,10 @@
 
                 boolean gzip = AppUtils.decodeBase64Utf8("").equalsIgnoreCase(this.response.contentEncoding);
                 String body = null;
-                boolean gzipResponse = this.response.statusCode == 200 && this.enabled && this.response.contentLength > 0 && this.response.contentLength < this.maxSize && !TextUtils.isEmpty(url) && !url.endsWith(AppUtils.decodeBase64Utf8(""));
-                if (gzipResponse) {
+                // contentLength < 0 means the length is unknown (e.g. chunked), the limit is enforced while reading
+                boolean lengthAcceptable = this.response.contentLength < 0 || (this.response.contentLength > 0 && this.response.contentLength < this.maxSize);
+                boolean shouldReadBody = this.response.statusCode == 200 && this.enabled && lengthAcceptable && !TextUtils.isEmpty(url) && !url.endsWith(AppUtils.decodeBase64Utf8(""));
+                if (shouldReadBody) {
                     try {
                         InputStream inputStream = connection.getInputStream();
                         body = this.readStream(inputStream, gzip);
@@ -169,7 +184,8 @@
                                 this.response.body = body.trim();
                             }
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable readError) {
+                        this.response.errorMessage = readError.getMessage();
                     }
                 }
 
